Turning the wallpaper ball on or off only reaches the parts that exist at that moment. The renderer and the overlay ball service are created lazily from several entry points. A request made before one of them exists is therefore lost for that part, which then starts in its own initial state. The two can even end up disagreeing. The last on/off request should stick, so that any part created later comes up in the requested state, whichever path creates it. If nobody has made a request, new parts must start exactly as they do now.

The weakness sits in `setEnabled`. It checks `wallpaperRenderer` and `ballService` separately and forwards `visible` to whichever is non-null. Nothing records the value, so when a part is null the request for it simply disappears. That would be fine if both parts were built before anybody could call the method, but they are not.

The overlay ball service is constructed in four places: in `setup` when the overlay permission is held, in `createBallService` with the current screen size, in `refreshSurface` just before rendering starts, and in `createBallServiceWithSize` with the stored size. The renderer is constructed in two branches of `setup`. None of these places passes any enabled state to the new object. The main business service calls both `scheduleBallCreate` and `refreshSurface`, so creating the service well after the first on/off request is an ordinary sequence, not an exotic one.

Take a controller where neither part exists and `setEnabled(false)` arrives. Today both null checks fail and the method returns having done nothing. If `setup` then runs with the permission held, it constructs the service and moves on, and the service keeps whatever state it is born with. With the change, the call stores `false` in `requestedEnabled`, and the service receives `setEnabled(false)` right after it is constructed. The renderer gets the same treatment if `setup` builds one.

The mixed case is more awkward. Suppose the renderer exists, the service does not, and `setEnabled(false)` is called. Today the renderer is switched off, and a later `refreshSurface` creates a service that never hears about it, so the two parts answer to different instructions. Under the new behaviour the renderer is still switched off at once, and the service is told `false` when `refreshSurface` creates it. Both then reflect the same last request.

I want the absence of a request to stay distinguishable from a request for `true`. A plain boolean field would need a default, and either default would push a state onto new parts that nobody asked for. I don't know that a fresh renderer or service starts out equivalent to having received `setEnabled(true)`, and I shouldn't assume it. A `Boolean` that is null until the first call solves this: with null, the helpers do nothing and a new part starts as it does now. An explicit `true` is replayed just like `false`, because it was asked for too.

Another route would be to have `setEnabled` create whatever is missing and then toggle it. I reject that because creation depends on device support, the overlay permission and a known screen size, and switching a ball off is a poor reason to construct one. Leaving callers to repeat the request after each creation is no better, since they would have to know which path created the service and when. The controller owns both parts, so it is the right place to remember the value.

For the service, I would rather not add the same replay beside three identical constructions. `setup` and `refreshSurface` both use the null check and stored size that `createBallServiceWithSize` already has, so they can call that method instead. In `setup` the unqualified `screenWidth` and `screenHeight` are parameters while the helper reads the fields, so this is only equivalent if the fields are assigned first. `setup` does that at its top, so the service gets the same size. Neither path gains a call to `show()`.

`createBallService` has to stay separate, because it takes its size from `ScreenUtils` and shows the ball. Order matters there. I replay the request after `show()`, since showing may well establish a visible state of its own and would then override an earlier `false`. Nothing is posted between the two calls, so they run back to back in the same task. The replay belongs inside the null check as well: a service that already existed got the request when it was made or when it was created.

In `setup` the renderer replay goes directly after each construction, inside the block that builds it. An existing renderer that is merely reconfigured does not need a repeated `setEnabled`, and sending one would add a call that does not happen today. I also leave redraws alone: `setEnabled` does not trigger one now, and remembering the value is no reason to start.

Threading deserves a little care, because service creation is partly done in UI-thread tasks while `setEnabled` could probably be called from elsewhere. `setEnabled` stores the value before it looks at either part, and each creation assigns the part before it reads the value. If the two overlap, the likely worst outcome is that a part gets the same value twice. Making `requestedEnabled` volatile lets the creating task see a recent request. It does not make the whole controller thread-safe, since the part fields are not volatile, and I don't want to claim more than that.

Both helpers check that a request exists and that their part exists, so `setEnabled` can use them as well. Forwarding then lives in one place per part, with the renderer still going first. For a caller whose parts both exist, the visible result is the same as before: each part receives the value once, immediately. The only difference a caller would notice is that a part created after the request now receives it too.

A test should pin the null case first: with no request, creating either part leads to no `setEnabled` call on it. Then it should send `false`, create the service through each of the entry points, and expect one `setEnabled(false)`, arriving after `show()` on the path that shows the ball. Sending `false` and then `true` before creation should deliver only `true`. The controller is a singleton with a private constructor, so such a test probably has to reset its fields between cases. It also remains to be checked that the service accepts `setEnabled` before it has been shown.

@@ -29,6 +29,13 @@
     private boolean ballVisible;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Last value passed to setEnabled, null until the first call. The renderer and the ball
+     * service may be created long after that call, so the value is kept here and handed to each
+     * of them on creation. While it is null, new parts keep their own initial state. Volatile
+     * because the ball service is also created in UI-thread tasks.
+     */
+    private volatile Boolean requestedEnabled;
 
     // Private constructor
     private WallpaperBallController() {}
@@ -71,9 +78,7 @@
             if (DeviceType.INSTANCE.hasOverlayPermission()){
                 // The service is only constructed here, without show(); createBallService is the
                 // path that also shows it.
-                if (ballService == null) {
-                    ballService = new OverlaysBallViewService(screenWidth, screenHeight);
-                }
+                createBallServiceWithSize();
                 shouldDisableBallInOverlay = false;
             } else {
                 shouldDisableBallInOverlay = true;
@@ -109,6 +114,9 @@
                             }
                         }
                     });
+                    // Only a new renderer needs this; an existing one got the request when it was
+                    // made.
+                    applyEnabledToRenderer();
                 }
             } else {
                 // An existing renderer is reconfigured instead; the same flag fills both
@@ -118,6 +126,7 @@
         } else {
             if (wallpaperRenderer == null) {
                 wallpaperRenderer = new OverlayBallLayer(screenWidth, screenHeight, true, true, null);
+                applyEnabledToRenderer();
             }
             ballVisible = true;
         }
@@ -140,6 +149,9 @@
             // Uses the current screen size from ScreenUtils rather than the size stored by setup.
             ballService = new OverlaysBallViewService(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
             ballService.show();
+            // After show(), so that showing the ball cannot override an earlier request to
+            // disable it.
+            applyEnabledToBall();
         }
     }
 
@@ -278,13 +290,13 @@
 
     @Override
     public void setEnabled(boolean visible) {
-        // Each part is toggled on its own, so whichever exists gets the call.
-        if (wallpaperRenderer != null) {
-            wallpaperRenderer.setEnabled(visible);
-        }
-        if (ballService != null) {
-            ballService.setEnabled(visible);
-        }
+        // Stored before the parts are looked at, so a part created from now on picks it up.
+        requestedEnabled = visible;
+
+        // Each part is toggled on its own: whichever exists gets the call now, a missing one gets
+        // it when it is created.
+        applyEnabledToRenderer();
+        applyEnabledToBall();
     }
 
     @Override
@@ -317,9 +329,7 @@
         // supported and permitted, without show(), before rendering restarts.
         if (surfaceView != null) {
             if (DeviceType.INSTANCE.isOverlayBallSupported() && DeviceType.INSTANCE.hasOverlayPermission()) {
-                if (ballService == null) {
-                    ballService = new OverlaysBallViewService(screenWidth, screenHeight);
-                }
+                createBallServiceWithSize();
             }
             surfaceView.startRendering();
         }
@@ -355,10 +365,37 @@
         }
     }
 
+    /**
+     * Creates the ball service without show() and hands it the last enabled request; a service
+     * that already exists is left untouched.
+     */
     private void createBallServiceWithSize() {
         // Uses the size stored by setup, which is 0 by 0 if setup has not run.
         if (ballService == null) {
             ballService = new OverlaysBallViewService(screenWidth, screenHeight);
+            applyEnabledToBall();
+        }
+    }
+
+    /**
+     * Passes the last enabled request to the renderer; does nothing before the first request or
+     * without a renderer.
+     */
+    private void applyEnabledToRenderer() {
+        Boolean enabled = requestedEnabled;
+        if (enabled != null && wallpaperRenderer != null) {
+            wallpaperRenderer.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Passes the last enabled request to the ball service; does nothing before the first request
+     * or without a service.
+     */
+    private void applyEnabledToBall() {
+        Boolean enabled = requestedEnabled;
+        if (enabled != null && ballService != null) {
+            ballService.setEnabled(enabled);
         }
     }
 
